The remote-task tests check what comes back, but not enough about how it comes back. Row checks look each returned row up by name, so a service that sent one sequence back three times under the same name would still pass. The polling tests only look at the callback messages. They never confirm that exactly one job was submitted, or that polling stopped once a final code arrived. The 600 boundary and longer runs of pending codes are not covered either. The tests should pin down that each sent sequence returns exactly once, and how many requests and polls the service actually makes.

The helper `assertRows` walks the returned rows and, for each one, picks the entry of `ROWS` whose name matches, defaulting to `ROWS[0]`. It then checks that name and the residues against that entry. It also checks the size of the returned list against `ROWS.length`. What it never checks is that the names are distinct. Take a remote alignment that returns "Homo sapiens 1" with "GGGAAAUCCCAGCUAGC" three times. Each of the three rows finds the first `ROWS` entry, each name and each residue string equals it, and the size is 3. The test passes although two of the three sequences are lost. That is exactly the kind of mix-up a result parser that maps identifiers back to names could produce, so the check should catch it.

The fix for that is a set of names seen so far. Each returned name must be new to the set. Since the size already equals `ROWS.length`, and every name already has to equal some `ROWS` name, distinct names mean every sent sequence is back exactly once. When a structure list is given, I also compare its size with the row list first. Today a shorter structure list would fail with an index error instead of a plain assertion, and a longer one would not fail at all.

The polling tests have a similar gap. The `polls` helper starts a small SOAP server. It answers the one "request" call with a job id and each later call with the next entry of `codes`: a hobitStatuscode fault for a number or character, the result for 0, or a string as the result document. The tests compare only what reached the callback. The handler already counts polls in the `AtomicInteger poll`, but that count dies with the method. Nothing counts request calls at all.

The counts matter for the claims the doc comments make. "Any other code ends the polling" is backed today only indirectly: for `polls(700, 0)`, if the client went on polling it would reach the 0 and report "alignmentML". That is a good sign, but it says nothing about a client that re-submits the job after a fault. Such a client would call "request" again, get a fresh job id, and then poll. With the current handler that might still produce the same callback list, depending on timing and ordering.

Counting request calls, and keeping the poll count, turns these into direct checks. I keep two static fields that `polls` fills in after the exchange: how many request calls and how many polls the server saw. A small helper, `assertPolls`, takes the expected callback list, the expected poll count and the codes. It asserts the callback list exactly as the tests do now, then asserts one request and the given number of polls.

Why static fields rather than changing the return type of `polls`? `polls` already returns the callback list that every existing assertion compares against. Wrapping it in a record or a pair would mean rewriting each of those comparisons for no gain. The fields are written on the test thread after `calls(service)` returns. The handler threads only touch the `AtomicInteger`s, so there is no visibility concern when reading them with `get()` at that point.

I considered passing an expected count into `polls` itself. That mixes the fixture with the assertion, and `polls` is meant as the fixture. A separate `assertPolls` keeps it that way.

For the existing cases the expected counts follow from the handler logic. `polls(601, 699, 0)` sees three polls: two faults, then the result. The callbacks stay "601 state 601", "699 state 699", "alignmentML", "600 Finished". `polls(700, 0)` must see exactly one poll, since the 0 must never be fetched. `polls(601, "", 0)` sees two polls. The empty string becomes the result document, the result callback fails with the reflection exception, and the 0 is never reached. `polls('x')` sees one poll that ends in the NumberFormatException. In every case the request count is 1. The new checks only add to the old ones: each callback list is still compared in full and unchanged.

The 601 to 699 range also deserves its lower boundary. The doc comment says codes 601 to 699 mean the job still runs and that any other code ends polling. So a fault carrying 600 should report "600 state 600" and stop after one poll. This matters because 600 is also the code the client itself reports as "Finished". A client that treated a 600 fault as success, or as pending, would be wrong either way. The upper side already has 699 pending and 700 final. With 600 on the lower side, both edges of the range are pinned.

I also want a longer pending run to show that polling does not give up after a fixed number of tries or treat repeated codes specially. `polls(601, 601, 650, 699, 0)` should yield four status callbacks in order, then "alignmentML" and "600 Finished", after five polls and one request.

One edge case in the handler: if the client polled more often than there are codes, `codes[poll.getAndIncrement()]` would throw inside the handler. The client would then see a broken response instead of a clean callback. With the poll count now asserted, such over-polling shows up as a count mismatch or an extra error message. In both cases the failure is visible rather than silent.

The `'x'` case deserves a word. A `Character` is neither `equals(0)` nor a `String`, so it goes down the fault branch and the status code text is "x". The poll counter moves once, which is why the expected count is 1.

The remote alignment tests themselves need no change. They all go through `assertRows`, directly or via `assertAligned`, so they pick up the duplicate-name check automatically. So does `rnaFold`, which maps its RNA sequences back to plain sequences before calling `assertRows`. The structured variants also get the new size comparison between the sequence rows and the structure rows.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in next to the other `java.util` ones. Everything else uses what the file already has: `AtomicInteger`, `assertEquals`, `assertTrue` and the JUnit `@Test` annotation. I also update the doc comment of `polls` to say that it records the request and poll counts. The helper's own comment makes clear that it adds to the callback comparison rather than replacing it.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.rpc.ServiceException;
@@ -46,6 +48,12 @@
 	private static HttpServer server;
 
 	private static boolean linked;
+
+	/** How many request calls the server of the last exchange in {@link #polls} answered. */
+	private static int requestsSeen;
+
+	/** How many polls the server of the last exchange in {@link #polls} answered. */
+	private static int pollsSeen;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -90,14 +98,22 @@
 		assertTrue(message.contains("ready"), message);
 	}
 
-	/** Each row is back under its name with its residues and, if given, its structure. */
+	/**
+	 * Each row is back once, under its name with its residues and, if given, its structure: no
+	 * name comes back twice, so none of the rows sent goes missing.
+	 */
 	private static void assertRows(List<Sequence> rows, List<? extends Sequence> structures) {
 		assertEquals(ROWS.length, rows.size());
+		if (structures != null) {
+			assertEquals(rows.size(), structures.size());
+		}
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < ROWS.length; i++) {
 			String[] row = ROWS[0];
 			for (String[] r : ROWS) {
 				row = r[0].equals(rows.get(i).getName()) ? r : row;
 			}
+			assertTrue(names.add(rows.get(i).getName()), "back twice: " + rows.get(i).getName());
 			assertEquals(row[0], rows.get(i).getName());
 			assertEquals(row[1], rows.get(i).getSequence());
 			if (structures != null) {
@@ -197,6 +213,8 @@
 	/**
 	 * The callbacks of a DCA exchange with a server that answers each poll with the next code as
 	 * a hobitStatuscode fault, or with the result for 0, or with a string as the result document.
+	 * How many request calls and polls the server answered is left in {@link #requestsSeen} and
+	 * {@link #pollsSeen}.
 	 */
 	private static List<String> polls(Object... codes) throws Exception {
 		String standIn = FourSale.getProperties().getProperty("bibiserv");
@@ -205,9 +223,11 @@
 		String base = "http://127.0.0.1:" + polled.getAddress().getPort();
 		polled.createContext("/wsdl", e -> Soap.send(e, 200, wsdl.replace(standIn, base)));
 		AtomicInteger poll = new AtomicInteger();
+		AtomicInteger requests = new AtomicInteger();
 		polled.createContext("/DCA", e -> {
 			String ns = "http://bibiwsserv.techfak.uni-bielefeld.de/DCA/axis/DCAPort";
 			if (new String(e.getRequestBody().readAllBytes()).contains(":request")) {
+				requests.incrementAndGet();
 				Soap.reply(e, ns, "request", Soap.returnValue("request", "job", null));
 			} else if (codes[poll.getAndIncrement()].equals(0)) {
 				Soap.reply(e, ns, "response", Soap.returnValue("response", null, "<alignmentML/>"));
@@ -224,29 +244,55 @@
 			AsyncWebService service = new AsyncWebService("http://bibiwsserv.techfak.uni-bielefeld.de/DCA/axis/DCAPort",
 					new URL(base + "/wsdl/DCA.wsdl"), "DCAImplementationService", "DCAPort");
 			service.setCall("request", "response", new Object[]{new Object[0], new Object[0]});
-			return calls(service);
+			List<String> calls = calls(service);
+			requestsSeen = requests.get();
+			pollsSeen = poll.get();
+			return calls;
 		} finally {
 			polled.stop(0);
 		}
 	}
 
+	/**
+	 * The callbacks of {@link #polls} are the expected ones, the job was sent once and polled as
+	 * often as given: after the result or a final code, the server sees no further poll.
+	 */
+	private static void assertPolls(List<String> expected, int polls, Object... codes) throws Exception {
+		assertEquals(expected, polls(codes));
+		assertEquals(1, requestsSeen, "requests");
+		assertEquals(polls, pollsSeen, "polls");
+	}
+
 	/** Codes 601 to 699 mean the job still runs: polling goes on until the result comes. */
 	@Test
 	void pollsWhilePending() throws Exception {
-		assertEquals(List.of("601 state 601", "699 state 699", "alignmentML", "600 Finished"), polls(601, 699, 0));
+		assertPolls(List.of("601 state 601", "699 state 699", "alignmentML", "600 Finished"), 3, 601, 699, 0);
+	}
+
+	/** However many pending codes come, and in whatever order, polling goes on. */
+	@Test
+	void pollsThroughLongPending() throws Exception {
+		assertPolls(List.of("601 state 601", "601 state 601", "650 state 650", "699 state 699", "alignmentML",
+				"600 Finished"), 5, 601, 601, 650, 699, 0);
 	}
 
 	/** Any other code ends the polling, with the fault's description. */
 	@Test
 	void otherCodeEndsPolling() throws Exception {
-		assertEquals(List.of("700 state 700"), polls(700, 0));
+		assertPolls(List.of("700 state 700"), 1, 700, 0);
+	}
+
+	/** 600 lies below the pending codes: as a fault it ends the polling like any other code. */
+	@Test
+	void finishedCodeAsFaultEndsPolling() throws Exception {
+		assertPolls(List.of("600 state 600"), 1, 600, 0);
 	}
 
 	/** Any other failure of a poll, the result callback's on an empty document or a status code that is no number, ends it. */
 	@Test
 	void otherErrorEndsPolling() throws Exception {
-		assertEquals(List.of("601 state 601", "java.lang.reflect.InvocationTargetException"), polls(601, "", 0));
-		assertEquals(List.of("java.lang.NumberFormatException: For input string: \"x\""), polls('x'));
+		assertPolls(List.of("601 state 601", "java.lang.reflect.InvocationTargetException"), 2, 601, "", 0);
+		assertPolls(List.of("java.lang.NumberFormatException: For input string: \"x\""), 1, 'x');
 	}
 
 	/** A fault without a status code ends the exchange with an error, after no status. */
